Element counting only ever looks at the first top-level parenthesized list in a statement. For something like an INSERT with a column list followed by a VALUES list, the second list cannot be counted, so callers cannot check how many values or markers it holds. Callers should be able to choose which top-level list, counted from zero, gets counted. Existing calls should behave exactly as they do today.

Today `countElements` resets `parenNestingLevel` to -1 and `listElementCount` to 0, then walks the tree with itself as visitor. In `visit`, the first '(' starts the count. Commas at nesting level 0 increment it. Once the matching ')' brings the level back to -1, the guard at the top of `visit` returns false for every later node. So only the first parenthesized list can ever be measured. In "INSERT INTO t (a, b) VALUES (?, ?, ?)" the result is always 2, the column list. The three-element VALUES list is unreachable, which is the list a driver most often needs to check against its parameter count.

I want to let the caller pick a top-level list by index, with 0 meaning the first. I'll add an overload taking that index. The existing two-argument method stays public and simply delegates with 0, so current callers see no difference. Inside the overload, a new field `listsToSkip` is set from the index and `skipNestingLevel` is reset to 0.

In `visit`, right after the existing early-return guard, a node is handled in skip mode while `listsToSkip` is above zero. Each '(' raises `skipNestingLevel`. Each ')' lowers it, and when it returns to 0 one whole top-level list has been passed and `listsToSkip` drops by one. In skip mode the method returns true without touching `listElementCount`, `parenNestingLevel` or `listElements`, so the counting logic below starts fresh at the first '(' of the chosen list.

A separate skip counter is needed rather than reusing `parenNestingLevel`. The existing code treats level -1 plus a non-zero count as "finished", and the "()" adjustment in `countElements` depends on `listElementCount` being 1 only for the counted list. Keeping skipping separate leaves that logic untouched.

In skip mode I descend into every node, including closing parentheses. The counting code declines to descend into the outer closing ')', but that decision is about ending the count. While skipping, I must not miss the list that follows. Parentheses nested inside a skipped list, such as a function call in a column default, only move `skipNestingLevel` up and down and do not count as a finished list. A negative index behaves like 0, because the skip branch only runs while the counter is positive. If the statement has fewer top-level lists than requested, the walk ends while still skipping and the method returns 0. That matches the existing "no parenthesized expression" answer.

For the INSERT example, index 0 still gives 2 and index 1 gives 3. For "f(a, (b, c))" index 1 gives 0, because the nested list is not top level. A test should pin these cases, plus "() (x)" at index 1 giving 1 and index 0 still giving 0. It should also check that `listElements` only receives nodes from the selected list, tagged with the element numbers 0, 1, 2.

@@ -25,16 +25,39 @@
   private int parenNestingLevel;
 
   /**
+   * The number of top level parenthesized lists still to be passed over
+   * before counting starts.
+   */
+  private int listsToSkip;
+
+  /**
+   * The paren depth while passing over lists that are not counted.
+   */
+  private int skipNestingLevel;
+
+  /**
    * Counts any comma separated elements within the top most parenthesized
    * expression. If no parenthesized expression is found, zero is returned
    */
   public int countElements(BaseSQLTreeNode parsetree, BaseExceptions excp) throws SQLException {
+    return countElements(parsetree, excp, 0);
+  }
+
+  /**
+   * Counts any comma separated elements within the top level parenthesized
+   * expression at position listIndex, where 0 is the first one. Lists nested
+   * inside another list are not counted as top level. If there is no such
+   * parenthesized expression, zero is returned
+   */
+  public int countElements(BaseSQLTreeNode parsetree, BaseExceptions excp, int listIndex) throws SQLException {
     BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
 
     // Starting at -1 means the first '(' brings the level to 0, the inside of the outermost
     // parentheses.
     parenNestingLevel = -1;
     listElementCount = 0;
+    listsToSkip = listIndex;
+    skipNestingLevel = 0;
     
     traverser.setExceptions(excp);
     traverser.setVisitor(this);
@@ -61,6 +84,22 @@
     // Once the outermost list has been closed, nothing further is counted or recorded.
     if (listElementCount > 0 && parenNestingLevel == -1) {
       return false;
+    }
+
+    // Pass over whole top level lists until the requested one is reached.
+    if (listsToSkip > 0) {
+      if (node.value != null) {
+        char chr = node.value.charAt(0);
+        if (chr == '(') {
+          skipNestingLevel++;
+        } else if (chr == ')') {
+          skipNestingLevel--;
+          if (skipNestingLevel == 0) {
+            listsToSkip--;
+          }
+        }
+      }
+      return true;
     }
 
     if (node.value != null) {
